The status tests cover only one download, and only of a picture. Nothing checks three things: that a video status downloads as well, that the saved copy holds the same bytes as the source rather than just existing, or that several statuses can be saved in one visit to the source screen. A downloaded status is never reopened from the saved list. The delete test checks how many pages are left but never which file the remaining page shows. I want these flows covered, because they are the main job of the status screens.

The test class drives the status screens the way a user does. It writes files into the `whatsapp` source folder or the `saved` folder, taps rows through the `tap` helper, and hands each finished screen's result back with `returnTo`. The download path is exercised once, in `aWhatsAppStatusIsDownloadedIntoTheSavedList`. That test writes `sunset.jpg` and `clip.mp4`, but only the jpg is ever opened and downloaded. After the download it asserts that `new File(saved, "sunset.jpg")` exists and that the source file remains.

The gaps follow from that. An existence check would pass if the download created an empty file or wrote the wrong stream, yet the header comment promises a copy. The mp4 sits in the source folder and is counted in `get.statusPaths`, but it is never tapped or downloaded, so video goes unchecked. The test also backs out of `GetStatusActivity` after a single download, so saving two statuses in one visit, and having the list reload with both, is never tried.

The delete test has a similar weak spot. After the first delete it asserts `viewer.pagerAdapter.getCount()` is 1, and XOR on `first.exists()` and `second.exists()` shows one file went. It never checks that the page left in the viewer is the surviving file. A viewer that dropped the wrong entry from `mediaItems` would keep the right count and still pass. After the second delete the test checks only the list and the empty view, not that the second file is gone from disk.

The first piece I want is a content check. `status` writes each file's own name as its content, so source and copy must hold identical bytes. A small static `contents` helper built on `Files.readAllBytes(file.toPath())` keeps this to one line per check, compared with `assertArrayEquals`. That means importing `java.nio.file.Files` and the static `assertArrayEquals`, both from the standard library or JUnit, which the file already uses. For the source written as "sunset.jpg" the bytes are the ten characters s, u, n, s, e, t, ., j, p, g. The first test passes today with any file at that path; with the new check it passes only if the copy holds those same bytes.

The add-button flow is inline in the first test: a click on `R.id.add_img`, `getNextStartedActivityForResult`, then `Robolectric.buildActivity(GetStatusActivity.class, next.intent)`. The new tests need the same steps, so I move them into a static `openGet(StatusActivity)` helper. I also make it assert that the started component is `GetStatusActivity`, the same way `tap` asserts `opened.getName()`. The original code built the activity without checking which one was started, so this is a slightly stronger check, not a weaker one.

Opening a source row, downloading it and backing out would otherwise repeat in three tests, so I add an instance helper, `download(GetStatusActivity, String)`. It has to be an instance method because it resolves the row through the `whatsapp` field. It finds the position with `indexOf` on the absolute path, as the existing test does, and asserts the position is not negative. That way a missing row fails clearly instead of as a null view holder inside `tap`. It then checks the download button is VISIBLE, clicks it, asserts the "Status Saved" toast and calls `onBackPressed` on the viewer. It leaves `GetStatusActivity` open so a second tap can follow. I keep the first test's explicit step-by-step flow as it is, because it documents each step with comments, and use the helper only in the new cases.

The video test writes only `clip.mp4`, so `get.statusPaths` must hold exactly 1 entry. It downloads the clip and checks that the copy exists, that its bytes match the source and that the source remains. It then backs out and returns the result to `statuses`, and expects one listed path and a GONE empty view. This mirrors the jpg test, so a failure would point at video handling specifically.

The two-download test writes both files, opens the source screen once and downloads both through the helper. Both copies must exist in `saved`, and the source list must still offer two entries, since a download copies and removes nothing. Today the only test of the same setup saves one file, and after `returnTo` the list holds one path. Under the new test the same setup, with two downloads, must leave `statuses.statusPaths` at 2. The second tap relies on `getNextStartedActivityForResult` returning the oldest pending start; the first one was already consumed by the first `tap`, so the queue holds only the clip's viewer.

The third new test closes the loop from the other side. It downloads `sunset.jpg`, returns to the list and taps row 0 there. Opened from the saved list, the viewer must hide the download button, which the existing comment already says happens for saved statuses. It must hold one page, and the path on that page must resolve to `new File(saved, "sunset.jpg")`. I compare absolute paths on both sides so a relative storage root does not matter. `mediaItems` entries probably hold whatever path form the list passed along, so normalising through `File` is safer than comparing strings directly.

In the delete test I read `viewer.mediaItems.get(0).path` after the first delete. It must differ from `shown` and must still exist on disk. This pins down the page, not just the count. It assumes the viewer shrinks `mediaItems` together with the adapter. That is probably so, since `getCount` already drops to 1, but it is the assumption I most want the run to confirm. After the second delete I add a check that neither `first` nor `second` exists. Together with the existing XOR, this shows each click removed exactly one file.

Edge cases: all three new tests use the source folder, so they depend on `status()` creating it before `openGet` clicks the add button. Otherwise they would hit the toast branch that `withoutWhatsAppTheAddButtonOnlySaysSo` covers. Each test writes its own files after `TestDevice.reset()` in `setUp`, so none relies on another's leftovers. The latest-toast check in the second `download` call could be satisfied by the first toast. The copy's existence on disk is the real check there, so I accept that weakness rather than clearing toasts, which the file does nowhere else.

The header comment says a download copies the source file and leaves the original. I extend it to say the copy is byte for byte and that helpers open the source screen and download by name. That way the comment matches what the tests now check. No existing assertion is dropped or loosened; every old check still runs as before.

Taken together, each test pins one thing. The jpg test now checks copy content. The video test covers the second media type. The two-download test checks that repeated saves in one visit all land in the list. The reopen test checks that a saved status shows the saved copy without a download button. The delete test checks that the right page survives and that the second delete empties the folder.

@@ -3,11 +3,13 @@
  * screen's status button. Tests then write files straight into the source folder held in the
  * whatsapp field, or into the saved folder. Moving between StatusActivity, GetStatusActivity and
  * StatusSlideActivity goes by tapping list rows, and returnTo hands each finished screen's result
- * back to its caller. A download copies the source file into the saved folder and leaves the
- * original in place.
+ * back to its caller. A download copies the source file byte for byte into the saved folder and
+ * leaves the original in place. openGet opens the source list from the add button, and download
+ * saves one named source status and backs out of its viewer.
  */
 package com.veldaren.applock.hidephoto.hidevideo.calculatorvault.privatevault.filevault.gallerylock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusTest {
@@ -88,6 +91,35 @@
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    static byte[] contents(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Taps the add button and opens the GetStatusActivity it starts; the source folder must exist.
+     */
+    static GetStatusActivity openGet(StatusActivity list) {
+        list.findViewById(R.id.add_img).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(GetStatusActivity.class.getName(), next.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GetStatusActivity.class, next.intent).setup().get();
+    }
+
+    /**
+     * Opens the named source status, downloads it and backs out of the viewer, leaving get open
+     * for the next tap.
+     */
+    StatusSlideActivity download(GetStatusActivity get, String name) {
+        int position = get.statusPaths.indexOf(new File(whatsapp, name).getAbsolutePath());
+        assertTrue(position >= 0);
+        StatusSlideActivity viewer = tap(get, position, StatusSlideActivity.class);
+        assertEquals(View.VISIBLE, viewer.downloadButton.getVisibility());
+        viewer.downloadButton.performClick();
+        assertEquals("Status Saved", ShadowToast.getTextOfLatestToast());
+        viewer.onBackPressed();
+        return viewer;
+    }
+
     @Test
     public void aWhatsAppStatusIsDownloadedIntoTheSavedList() throws IOException {
         status(whatsapp, "sunset.jpg");
@@ -96,9 +128,7 @@
         assertEquals(View.VISIBLE, statuses.emptyView.getVisibility());
         // Here the source folder exists because status() made it; in the last test none exists and
         // the same button only shows a toast.
-        statuses.findViewById(R.id.add_img).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(statuses).getNextStartedActivityForResult();
-        GetStatusActivity get = Robolectric.buildActivity(GetStatusActivity.class, next.intent).setup().get();
+        GetStatusActivity get = openGet(statuses);
         // Both the jpg and the mp4 are offered.
         assertEquals(2, get.statusPaths.size());
         // Positions follow statusPaths, so the row is found by absolute path.
@@ -110,8 +140,9 @@
         viewer.downloadButton.performClick();
         assertEquals("Status Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(saved, "sunset.jpg").exists());
-        // The download is a copy: the source file remains.
+        // The download is a copy: the source file remains, and the copy holds the same bytes.
         assertTrue(new File(whatsapp, "sunset.jpg").exists());
+        assertArrayEquals(contents(new File(whatsapp, "sunset.jpg")), contents(new File(saved, "sunset.jpg")));
         viewer.onBackPressed();
         get.onBackPressed();
         // Backing out of both screens finishes GetStatusActivity, and its result makes the list
@@ -144,13 +175,66 @@
         // Exactly one of the two files remains.
         assertTrue(first.exists() ^ second.exists());
         assertEquals(1, viewer.pagerAdapter.getCount());
+        // The page left behind is the surviving file, not the deleted one.
+        String left = viewer.mediaItems.get(0).path;
+        assertFalse(left.equals(shown));
+        assertTrue(new File(left).exists());
         // Deleting the last page finishes the viewer, whose result then empties the list and shows
         // the empty view.
         viewer.deleteButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists() || second.exists());
         returnTo(viewer, statuses);
         assertEquals(0, statuses.statusPaths.size());
         assertEquals(View.VISIBLE, statuses.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aVideoStatusIsDownloadedAsAnExactCopy() throws IOException {
+        File clip = status(whatsapp, "clip.mp4");
+        GetStatusActivity get = openGet(statuses);
+        assertEquals(1, get.statusPaths.size());
+        download(get, "clip.mp4");
+        File copy = new File(saved, "clip.mp4");
+        assertTrue(copy.exists());
+        assertArrayEquals(contents(clip), contents(copy));
+        assertTrue(clip.exists());
+        get.onBackPressed();
+        returnTo(get, statuses);
+        assertEquals(1, statuses.statusPaths.size());
+        assertEquals(View.GONE, statuses.emptyView.getVisibility());
+    }
+
+    @Test
+    public void twoDownloadsInOneVisitAreBothListed() throws IOException {
+        status(whatsapp, "sunset.jpg");
+        status(whatsapp, "clip.mp4");
+        GetStatusActivity get = openGet(statuses);
+        download(get, "sunset.jpg");
+        download(get, "clip.mp4");
+        assertTrue(new File(saved, "sunset.jpg").exists());
+        assertTrue(new File(saved, "clip.mp4").exists());
+        // Downloads copy, so the source list still offers both.
+        assertEquals(2, get.statusPaths.size());
+        get.onBackPressed();
+        returnTo(get, statuses);
+        assertEquals(2, statuses.statusPaths.size());
+        assertEquals(View.GONE, statuses.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aDownloadedStatusReopensFromTheSavedList() throws IOException {
+        status(whatsapp, "sunset.jpg");
+        GetStatusActivity get = openGet(statuses);
+        download(get, "sunset.jpg");
+        get.onBackPressed();
+        returnTo(get, statuses);
+        StatusSlideActivity viewer = tap(statuses, 0, StatusSlideActivity.class);
+        assertEquals(View.GONE, viewer.downloadButton.getVisibility());
+        assertEquals(1, viewer.pagerAdapter.getCount());
+        // The page shows the copy in the saved folder, not the source status.
+        String shown = viewer.mediaItems.get(0).path;
+        assertEquals(new File(saved, "sunset.jpg").getAbsolutePath(), new File(shown).getAbsolutePath());
     }
 
     @Test
